Every time the route of a past trip is downloaded, its coordinates are saved to a separate file in the app's private "rutas" directory, and nothing ever deletes those files. On a phone with a long trip history, the directory keeps growing by one file per trip for as long as the app stays installed. Saved routes should stay bounded: keep only a reasonable number of the most recently used routes and drop the oldest ones automatically. A route the user has just looked at should count as recent. Reading and saving must otherwise behave exactly as today.

Today `guardarCoordenadas` opens a `FileOutputStream` on the file from `archivoRuta`, writes the JSON as UTF-8 and swallows any exception. `archivoRuta` maps the trip date to a name inside `contexto.getDir("rutas", Context.MODE_PRIVATE)`. It replaces anything that is not a letter or a digit with an underscore and wraps the result as `"ruta_" + ... + ".json"`. `leerCoordenadas` checks that the file exists, reads it line by line into a `StringBuilder`, and returns `""` if the file is missing or the read fails. The route download task first tries `leerCoordenadas` for its date. It probably only calls `guardarCoordenadas` with the server response when nothing was cached. So the directory works as a cache keyed by trip date.

The weakness is that this cache has no limit. Each distinct date adds a file and no code path ever removes one. For a date like "2024-05-01 10:30:00" the file is ruta_2024_05_01_10_30_00.json. It stays there permanently, next to every earlier trip's route, even though the app can always download it again. That is the gap I want to close.

I will cap the number of saved routes at a fixed maximum, `MAX_RUTAS_GUARDADAS = 50`, and evict the least recently used ones. The filesystem already gives me an access stamp I can use: `lastModified`. A freshly saved file gets the current time when it is written. For reads, `leerCoordenadas` will call `archivo.setLastModified(System.currentTimeMillis())` after a successful read, just before returning the JSON. A route the user keeps reopening then stays young and is not evicted ahead of routes nobody has looked at. If the touch fails (its boolean result is ignored), the only effect is a slightly less accurate eviction order. The returned string is unchanged.

I considered evicting by the date encoded in the file name, because the name is derived from `fecha`. But the sanitised name is not reliably sortable. I also don't know every format callers pass, and it would evict an old trip the user just opened. Cleaning up only when reading would be wrong too, because reads happen more often and reads are not what makes the directory grow. Pruning right after a successful save is the natural point, since that is the only moment the count can go up.

The pruning lives in a new private helper, `limpiarRutas`. It lists the directory with a `FileFilter` that accepts only regular files whose names start with the route prefix and end with the route extension. Anything else that ever ends up in that directory is left alone. If the listing is null or holds no more than the maximum, it returns at once. Otherwise it sorts the files by `lastModified`, oldest first, using an anonymous `Comparator` with `Long.compare`. That keeps it usable on older Android API levels, where `Comparator.comparingLong` is not available. It then deletes from the front until the excess is gone. It never deletes the file that was just written, even if clock oddities put that file at the front. The counter only goes down when `delete()` actually succeeds, so a file that cannot be deleted just means the next candidate is tried.

To keep the filter and `archivoRuta` from drifting apart, I pull the directory name, prefix and extension into private constants (`DIRECTORIO_RUTAS`, `PREFIJO_RUTA`, `EXTENSION_RUTA`) and use them in both places. The resulting file names are exactly the same as today. Routes already on disk are still found by `leerCoordenadas`, and the first save after the update simply brings an oversized directory down to the limit. The constants are private, so no public names change. `LATITUD_INICIAL`, `LONGITUD_INICIAL` and the public method signatures stay as they are. I need imports for `FileFilter`, `Arrays` and `Comparator`.

For the save path, I restructure `guardarCoordenadas` slightly. The outer try resolves the file, writes it in an inner try-with-resources, and calls `limpiarRutas` after the stream is closed. The single outer `catch (Exception e)` stays silent, as before. If the write fails, pruning is skipped. If pruning throws for any reason, for example a comparator inconsistency because another thread touched a file mid-sort, the failure is swallowed just like a failed write. The caller never sees it, and the route itself has already been saved. Calling `archivoRuta` inside the outer try also keeps the current behaviour where any problem building the path is swallowed rather than thrown.

Some concrete cases. Suppose the directory holds 50 routes and a 51st trip's route is downloaded. Today the directory ends with 51 files. With the cap, the listing has 51 entries, which is more than 50. One file is in excess, and the route with the oldest modification time is deleted, leaving 50 including the new one. Re-saving a date that already exists overwrites the same file, so the count stays at 50 and nothing is deleted. If the oldest route was reopened a minute ago, the touch in `leerCoordenadas` has moved it to the newest end, and the next-oldest route is deleted instead.

I also update the Javadoc of both public methods. Saving now mentions that only the most recent routes are kept. Reading now mentions that a successful read marks the route as recently used. The rest of the file is outside this purpose: the error text helper, the time formatting and the MD5-based `nombreArchivo` for downloaded images. I leave it untouched.

A test should pin down a few things. Saving more than the maximum number of routes leaves exactly the maximum on disk. The survivors are the most recently saved or read ones. The file just saved always survives. A non-route file placed in the directory is never deleted. For a saved date, `leerCoordenadas` still returns exactly the stored JSON. For an unknown date it still returns `""`.

@@ -8,11 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,12 @@
     // Centro de Querétaro, centro inicial del mapa
     public static final double LATITUD_INICIAL = 20.5931;
     public static final double LONGITUD_INICIAL = -100.3920;
+
+    // Rutas de viajes guardadas: se conservan como máximo las MAX_RUTAS_GUARDADAS más recientes
+    private static final int MAX_RUTAS_GUARDADAS = 50;
+    private static final String DIRECTORIO_RUTAS = "rutas";
+    private static final String PREFIJO_RUTA = "ruta_";
+    private static final String EXTENSION_RUTA = ".json";
 
     /**
      * Texto de error para EditText.setError, en rojo
@@ -54,16 +63,23 @@
     }
 
     /**
-     * Guarda la ruta (JSON de coordenadas) del viaje de la fecha dada
+     * Guarda la ruta (JSON de coordenadas) del viaje de la fecha dada.
+     * Sólo se conservan las rutas usadas más recientemente; las más antiguas se borran.
      */
     public static void guardarCoordenadas(Context contexto, String fecha, String json) {
-        try (FileOutputStream salida = new FileOutputStream(archivoRuta(contexto, fecha))) {
-            salida.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            File archivo = archivoRuta(contexto, fecha);
+            try (FileOutputStream salida = new FileOutputStream(archivo)) {
+                salida.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            limpiarRutas(contexto, archivo);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Leer una ruta la marca como usada recientemente, para que no se borre antes que otras.
+     *
      * @return La ruta guardada del viaje de la fecha dada, o "" si no está guardada
      */
     public static String leerCoordenadas(Context contexto, String fecha) {
@@ -80,11 +96,42 @@
         } catch (Exception e) {
             return "";
         }
+        archivo.setLastModified(System.currentTimeMillis());
         return json.toString();
     }
 
     private static File archivoRuta(Context contexto, String fecha) {
-        File directorio = contexto.getDir("rutas", Context.MODE_PRIVATE);
-        return new File(directorio, "ruta_" + fecha.replaceAll("[^0-9A-Za-z]", "_") + ".json");
+        File directorio = contexto.getDir(DIRECTORIO_RUTAS, Context.MODE_PRIVATE);
+        return new File(directorio, PREFIJO_RUTA + fecha.replaceAll("[^0-9A-Za-z]", "_") + EXTENSION_RUTA);
+    }
+
+    /**
+     * Borra las rutas guardadas usadas hace más tiempo (por fecha de modificación) hasta dejar
+     * como máximo MAX_RUTAS_GUARDADAS, sin borrar nunca el archivo a conservar.
+     */
+    private static void limpiarRutas(Context contexto, File conservar) {
+        File directorio = contexto.getDir(DIRECTORIO_RUTAS, Context.MODE_PRIVATE);
+        File[] rutas = directorio.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File archivo) {
+                String nombre = archivo.getName();
+                return archivo.isFile() && nombre.startsWith(PREFIJO_RUTA) && nombre.endsWith(EXTENSION_RUTA);
+            }
+        });
+        if (rutas == null || rutas.length <= MAX_RUTAS_GUARDADAS) {
+            return;
+        }
+        Arrays.sort(rutas, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int sobrantes = rutas.length - MAX_RUTAS_GUARDADAS;
+        for (int i = 0; i < rutas.length && sobrantes > 0; i++) {
+            if (!rutas[i].equals(conservar) && rutas[i].delete()) {
+                sobrantes--;
+            }
+        }
     }
 }
